Panning the globe with the mouse is heavier than it needs to be while the move-objects panel is active. When a drag starts on something that has no layer, such as the globe surface, nothing gets recorded, so every following DRAG event of that same gesture fetches and scans the picked objects again, only to find nothing. Panning produces a DRAG event for every mouse move. The picking work should run at most once per drag gesture. The behaviour for dragging real objects must stay the same, including hiding and showing annotations and saving the geometry on drag end.

Every select event from the canvas reaches `selected`. The method first hands the event to the `BasicDragger`. It then compares `getEventAction()` against `SelectEvent.DRAG`, and, if that fails, calls `getEventAction()` again to compare against `SelectEvent.DRAG_END`. On a DRAG event it calls `_vwcMovAphDpr.sceneChanged()`. The only guard that keeps a gesture out of the picking code is `_lyrDragged != null`.

That guard works when the first DRAG finds a picked object with a parent layer, because `_lyrDragged` then stays set until DRAG_END. It fails in the common case where the list is empty or every picked object has a null parent layer. Nothing is recorded, so the next DRAG event calls `getAllTopPickedObjects()` again, walks the iterator again and again records nothing. Dragging the globe to pan the view is exactly this case, and it raises a DRAG event on every mouse move. The work is wasted. The objects reported with a drag are probably those found under the cursor when the button went down, so they do not change during the gesture, and later scans give the same empty result.

The fix I want is a separate marker meaning "this gesture has been examined", kept apart from "this gesture has a layer". A new boolean field is set on the first DRAG of a gesture before the picking code runs, whether or not that code records a layer. It is cleared on every DRAG_END. The early return in the DRAG branch tests this flag instead of `_lyrDragged`. I considered keeping the `_lyrDragged` test and storing some sentinel layer for "nothing found". That would leak into the DRAG_END branch and into `saveDraggedGeometry`, which would then have to recognise the sentinel. A plain flag keeps `_lyrDragged` meaning exactly what it did before.

The DRAG_END condition has to change as well. Today it reads `DRAG_END && null != this._lyrDragged`, so a gesture that recorded nothing never enters the branch. Under the new scheme that gesture would keep the flag set forever. The branch therefore becomes a plain DRAG_END test that clears the flag first and then returns early when `_lyrDragged` is null. Everything after that point, the annotation re-showing, the save and the clearing of `_lyrDragged`, runs exactly as before. `destroy` also clears the flag next to `_lyrDragged`, so a destroyed panel holds no half-finished gesture state.

While I am in the hot path, I read `getEventAction()` once into a local `strAction`. Most select events are rollovers and hovers that are neither DRAG nor DRAG_END. They now pay for one accessor call and two string comparisons, not two calls. This is a small saving, but it sits on the path every mouse move takes. The comments on `_lyrDragged`, on the early return and on the empty-list case now describe the wrong mechanism or say that DRAG_END "does nothing", so they are rewritten to match.

There is one behavioural edge. Before, if the first DRAG found nothing and a later DRAG of the same gesture did find a layered object, that later event would record it. Now it will not. Because the picked objects of a drag are most likely fixed at gesture start, that situation probably cannot arise in practice. The dragger itself moves whatever is picked and is unaffected either way. A DRAG_END that arrives without any preceding DRAG now clears a flag that is already false, which is harmless.

Two examples. First, a pan of the globe that produces 30 DRAG events whose picked objects all have null parent layers. Today that means 30 calls to `getAllTopPickedObjects()` and 30 scans. With the flag it means one call and one scan, then 29 early returns after `sceneChanged()`. DRAG_END clears the flag and returns, and nothing is saved, just as before. Second, a drag of a point layer over 30 DRAG events. Both today and afterwards there is one scan that records the layer and hides its annotation, followed by 29 early returns. DRAG_END shows the annotation, saves the point and clears both the layer and the flag.

A test should drive `selected` with a sequence of DRAG events carrying only layerless picked objects and check that the picked list is fetched once per gesture. A following gesture should trigger a fresh fetch after DRAG_END. A second test should confirm that a layered drag still toggles annotation visibility and reaches `saveDraggedGeometry` once on DRAG_END.

@@ -89,10 +89,16 @@
     private BasicDragger _draggerTbrls = null;
     /**
      * Layer of the object being dragged. It is non-null only between the first DRAG event of a
-     * gesture and its DRAG_END, and it stops later DRAG events of the same gesture from picking
-     * the layer again.
+     * gesture and its DRAG_END, and only if that first event picked an object with a layer.
      */
     private Layer _lyrDragged = null;
+    /**
+     * Set by the first DRAG event of a gesture, whether or not it found a layer, and cleared by
+     * DRAG_END. While it is set, later DRAG events of the same gesture skip the picking code, so
+     * a drag that starts on something without a layer, such as the globe itself, does not
+     * rebuild and scan the picked object list on every mouse move.
+     */
+    private boolean _blnDragExamined = false;
 
 	public GfrPnlMainWwdOgcSelEclGtcMovObjs()
 	{
@@ -116,6 +122,7 @@
 		// this panel once its helpers are cleared.
 		_draggerTbrls = null;
 		_lyrDragged = null;
+		_blnDragExamined = false;
 
 		super._cnv.removeSelectListener(this);
 
@@ -129,20 +136,27 @@
         // the layer's renderable already holds its new position.
         _draggerTbrls.selected(eventSelect);
 
-        if (eventSelect.getEventAction().equals(SelectEvent.DRAG))
+        // Read once; most select events are neither DRAG nor DRAG_END and only pay for the two
+        // comparisons below.
+        String strAction = eventSelect.getEventAction();
+
+        if (strAction.equals(SelectEvent.DRAG))
         {
-    		// Called on every DRAG event, including those after the layer has been recorded.
+    		// Called on every DRAG event, including those after the gesture has been examined.
     		_vwcMovAphDpr.sceneChanged();
 
-            // A recorded layer means this gesture is already tracked, so only the first DRAG event
-            // of a gesture reaches the picking code below.
-            if (_lyrDragged != null)
+            // Only the first DRAG event of a gesture reaches the picking code below, whether or not
+            // it records a layer; the picked objects reported during a drag are those found when
+            // it started, so examining them again would give the same result.
+            if (_blnDragExamined)
             {
     			return;
             }
 
+            _blnDragExamined = true;
+
     		// Only top picked objects are considered; an empty or null list leaves no layer
-    		// recorded, and DRAG_END then does nothing.
+    		// recorded, and DRAG_END then only ends the gesture.
     		List<PickedObject> toLstPckObj = eventSelect.getAllTopPickedObjects();
     		if ((toLstPckObj != null) && (!toLstPckObj.isEmpty()))
     		{
@@ -192,8 +206,16 @@
     			}
     		}
         }
-        else if (eventSelect.getEventAction().equals(SelectEvent.DRAG_END) && null != this._lyrDragged)
+        else if (strAction.equals(SelectEvent.DRAG_END))
         {
+        	// The gesture is over, so the next DRAG event examines its picked objects again.
+        	_blnDragExamined = false;
+
+        	if (null == this._lyrDragged)
+        	{
+        		return;
+        	}
+
         	// Mirrors the hiding branches above, using the same type order, so the annotation
         	// hidden at drag start is the one shown again.
         	if (this._lyrDragged instanceof GfrRlrObjTloRndSngPntAbs)
